Asking a mock folder for another folder by name always hands back the same folder. A test that moves or copies messages from "INBOX" to "Trash" therefore puts them back into the inbox. Other names should resolve to their own folder on the same mailbox.

Today getFolder ignores its argument and returns this, and the class comment says so. That works while a test only touches a single folder. But the mailbox keeps a separate message list per name, and two folders with the same name share that list. So the mock can already hold several named folders; the only thing missing is a way to reach one from another. Code that calls getFolder("Trash") on an open "INBOX" folder gets the inbox back. Anything it appends there lands in the inbox list. Folder.copyMessages probably ends in the target's appendMessages, so copying to a trash folder silently duplicates messages in place instead of moving them elsewhere.

The fix is to build the folder through the existing getInstance factory, passing the same store and mailbox. The store field inherited from Folder is always a MockStore, because the only constructor takes one, so the cast is safe. Going through getInstance keeps the protocol choice intact: a POP store still yields a PopMockFolder and keeps its own expunge behaviour. I prefer this to constructing a MockFolder directly, which would quietly lose that distinction. I also keep returning this when the requested name equals the folder's own name. That keeps instance identity and open state for callers that re-fetch the current folder, which is the one case where today's behaviour is right.

For the name comparison I handle null on either side without throwing, because today a null argument simply returns this. The new folder starts closed, like any freshly obtained javax.mail folder. Its messages come from mailbox.getFolder(name), so two sibling lookups for the same name share one list. The class header comment has to change too, because it currently says getFolder returns this.

Example: on a folder named "INBOX" holding two messages, getFolder("Trash").appendMessages of one message currently leaves the inbox with three and "Trash" empty. With the new lines, the inbox stays at two and a folder named "Trash" reports one. getFolder("INBOX") on the same folder returns the same instance before and after. A test should pin down both cases, plus the POP case returning a PopMockFolder.

@@ -2,8 +2,9 @@
  * Simulates a javax.mail folder over an in-memory MockMailbox. Each folder is a name whose
  * messages live in the mailbox's list for that name, so folders with the same name on the same
  * mailbox see the same messages. Most operations first call mailbox.throwOnError, so a test can
- * make them fail by setting the mailbox's error flag. There is no hierarchy: no parent, no
- * children, and getFolder returns this.
+ * make them fail by setting the mailbox's error flag. There is no hierarchy: no parent and no
+ * children. getFolder resolves any other name to a sibling folder on the same mailbox, and
+ * returns this for the folder's own name.
  */
 package com.zenvoto.ecommon.mail.mock;
 
@@ -96,9 +97,16 @@
         return false;
     }
 
+    /**
+     * Other names resolve to a sibling folder on the same store and mailbox, so messages appended
+     * or copied to it land in that name's own list rather than in this folder's.
+     */
     @Override
     public Folder getFolder(String name) throws MessagingException {
-        return this;
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return this;
+        }
+        return getInstance((MockStore) store, mailbox, name);
     }
 
     @Override
